Switching accounts handles the per-user databases badly. Each change of uid drops the open database without closing it, so going from one user to another and back opens the first user's file a second time while the earlier instance may still be in use. A slow block run for one user also holds up everyone who only wants to get a database, including the next user's first read.

Returning to a user should give the same open database as before, and fetching a database should not wait for a running block. Blocks must still run one at a time, and only for the session uid.

The companion today remembers exactly one database: `instance`, with `currentUid` beside it. When `getDatabaseForUid` is asked for a different uid, it calls `initDatabase`, which overwrites both fields with the new user's values. Nothing closes the previous object and nothing remembers it. That is fine for an app that only ever has one user per process, but the whole point of this code is that the uid can change under it.

Take the uids "a", "b", "a" in that order. Under the present lines the first access builds an instance on huahuo_im_a, the second builds one on huahuo_im_b, and the third finds `currentUid` equal to "b", so it builds again on huahuo_im_a. At that point there may be two live Room objects on one file: the new one, and the first one if anything still holds it or a DAO taken from it.

Two Room instances on the same file are more than wasted memory. Each has its own connections, so their writes contend at the SQLite level rather than being queued inside one instance. Each also has its own invalidation tracker, so a query observed through the first instance is not told about inserts made through the second unless multi-instance invalidation is turned on, and the builder does not visibly need that if there is only ever one instance. Whether the DAOs expose observable queries still has to be checked, but the duplicate is wrong either way.

The obvious fix is to close the old instance at the moment of the switch. I decide against it. `getDatabase` hands out a bare database with no notion of when the caller is finished, and I know that reads go through it directly, in the form of a DAO call chained onto the result. A thread that has fetched user "a"'s DAO just before the switch works today, and closing the database under it would make it fail. Counting users would solve this only if every caller released what it took, which changes the contract for all of them.

So I keep what has been opened and find it again. A map from file name to database replaces the two fields, and `getDatabaseForUid` becomes a `getOrPut` on it. For "a", "b", "a" the map ends up with two entries, and the third lookup returns the very object the first one built. The cost is that an earlier user's database stays open until the process ends. That is bounded by the number of distinct users in one process, not by the number of switches, and I expect that to be a small number on a phone.

I key the map by file name rather than by uid. A null uid is legitimate here and produces huahuo_im_null through the string template, and that has to stay. Keying by the name makes the rule precisely what I want, one instance per file, and avoids a nullable key. The names themselves do not change, so every existing file is found as before.

The second problem is the lock. `withDatabase` runs its block while holding the same lock that every public entry point takes. If a block for user "a" is in the middle of an insert when the session moves to "b", the first `getDatabase` call for "b" has to wait for that insert, although it concerns another file. With one mutable slot, the lock had to cover the check and the rebuild together. With a map, a lookup for one user no longer disturbs what another user has been given, so that constraint is gone.

I therefore split the lock in two. `lock` now guards the map and is held just for a lookup or a build, and `blockLock` is what `withDatabase` holds from the uid check until the block returns. In the example above, `getDatabase` for "b" takes `lock`, which the running block does not hold, builds huahuo_im_b and returns at once. Waiting never gave `getDatabase` callers real exclusion anyway, because they use the result after the lock has been released.

Blocks stay serialized across all users, as they are now. I consider one lock per user, which would let blocks for "a" and "b" overlap, but a block that itself calls `withDatabase` during a switch could then take two such locks in the opposite order from another thread. A single `blockLock` is reentrant for that case and has no such ordering trap. The only nesting that remains is `blockLock` first and `lock` second, which also covers a block that calls `getDatabase`. I put that order in a comment so nobody reverses it.

The uid check stays inside the serialized section, after any wait. A caller that queues behind a long block with uid "a" and gets its turn once the session is "b" must still receive null, and checking before the wait would lose that. If the session moves on after the check, the block still receives the database for the uid it was given, because the lookup uses that argument and not a shared slot.

With the fields gone, the builder function no longer initializes shared state. It takes a file name and returns a database, which is why I rename it to `buildDatabase`; it is private, so no caller is affected. If building throws, `getOrPut` stores nothing and the next access tries again. The header comment also has to change, since it describes a single instance that is reopened and a single lock shared by all entry points.

A test should pin down a few things. With the session going "a", "b", "a", the first and third results are the same object and the second is a different one. While a `withDatabase` block is parked on a latch, `getDatabase` on another thread returns, and a second `withDatabase` call does not start its block until the first finishes. A call whose uid no longer matches once its wait is over returns null without running its block. A DAO fetched before a switch should still answer after it.

@@ -1,7 +1,9 @@
 /*
- * Serves one Room database per user uid, opening a file named after the uid and reopening it
- * whenever the session uid changes. The companion keeps the open instance and its uid, and each
- * public entry point takes the same lock, so checking the uid and rebuilding happen as one step.
+ * Serves one Room database per user uid, each in a file named after the uid. The companion keeps
+ * every database it has opened, so a session that returns to an earlier uid gets the same
+ * instance back and no file is ever open through two instances. Looking up or building a database
+ * takes a short lock. Blocks passed to withDatabase run one at a time under a lock of their own,
+ * so a long block does not hold up getDatabase.
  * getDatabase follows the current session uid. withDatabase runs a block only while the given uid
  * still matches the session, and returns null otherwise.
  */
@@ -44,34 +46,35 @@
     abstract fun configDao(): ConfigDao
 
     companion object {
-        @Volatile
-        private var instance: IMUserDataBase? = null
+        // 已打开的数据库，以文件名为key，每个文件只对应一个实例
+        // Entries are never closed or dropped: a DAO obtained through getDatabase may still be in
+        // use after the session has moved on to another uid.
+        private val databases = HashMap<String, IMUserDataBase>()
 
-        @Volatile
-        private var currentUid: String? = null
+        // Guards databases. Held only for a lookup or a build, never while a caller's block runs.
         private val lock = Any()
+
+        // Keeps withDatabase blocks one at a time. lock may be taken while this is held, but this
+        // must not be taken while lock is held.
+        private val blockLock = Any()
 
         // 私有方法：获取指定uid的数据库实例(要在锁内调用)
         private fun getDatabaseForUid(uid: String?): IMUserDataBase {
-            // 如果UID已更改或实例为空，重新初始化
-            if (currentUid != uid || instance == null) {
-                // A uid change swaps the instance: moving from uid "a" to "b" opens the file
-                // huahuo_im_b.
-                initDatabase(uid)
-            }
-            return instance!!
+            // A null uid gives the file name huahuo_im_null.
+            val name = "huahuo_im_$uid"
+            // 已打开过则直接复用，否则新建
+            // Moving from uid "a" to "b" opens huahuo_im_b, and moving back to "a" finds the first
+            // huahuo_im_a instance again.
+            return databases.getOrPut(name) { buildDatabase(name) }
         }
 
-        // 强制重新初始化数据库
-        private fun initDatabase(uid: String?) {
-            // A null uid is stored as well and gives the file name huahuo_im_null.
-            currentUid = uid
-
+        // 创建指定文件名的数据库实例(要在锁内调用)
+        private fun buildDatabase(name: String): IMUserDataBase {
             val context = MyApplication.getAppContext()
-            instance = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context,
                 IMUserDataBase::class.java,
-                "huahuo_im_$currentUid"
+                name
             )
                 .addMigrations(
                     Migration1_2(),
@@ -92,15 +95,17 @@
         fun <T> withDatabase(
             uid: String?,
             block: (db: IMUserDataBase) -> T
-        ): T? = synchronized(lock) {
+        ): T? = synchronized(blockLock) {
 
             // A uid that no longer matches the session skips the block, so work meant for an
             // earlier user never reaches another user's database.
             if (uid != UserSession.getUid()) {
                 null
             } else {
-                // The block runs while the lock is held, so other callers wait until it returns.
-                block(getDatabaseForUid(uid))
+                // Only the lookup needs lock. The block runs under blockLock alone, so other
+                // withDatabase callers wait until it returns, while getDatabase callers do not.
+                val db = synchronized(lock) { getDatabaseForUid(uid) }
+                block(db)
             }
         }
     }
